The pool of pre-loaded ads does not stay at its allocatedCount. When dampening ends, a full allocation is requested on top of ads already cached or loading, so the pool grows too large. A no-fill without a retry, or a load that throws, leaves it short, and an empty pool never starts a load when an ad is requested.

Cached ads and outstanding loads together should never exceed the allocation. Asking for an ad should also restore whatever is missing, except before prepare or during dampening. Each load should count once, and waiting retries should end on destroy.

The class is meant to hold allocatedCount ads ready, but nothing in it knows how many loads are outstanding. cacheVmaxAd starts a load whenever isAppActive is true, whatever the cache holds. attemptAdRequest and prepare each call it allocatedCount times, and getVmaxAd calls it once per ad handed out. The pool size is therefore a side effect of how many calls happen to succeed.

The overshoot comes from attemptAdRequest. Take an allocatedCount of 3 with two ads cached and a third load whose no-fill brings noFillDampenCount to 0. When dampening ends, the present loop starts three more loads, and if all of them succeed the cache holds five ads. Because getVmaxAd replaces each ad it hands out, that surplus then persists. It also interferes with resetDampen, which fires only when the size equals allocatedCount after an add: a pool that moves between 5 and 4 never meets that test.

The opposite error is worse. Take an allocatedCount of 1, a noFillDampenAfter of 2, and a sleepMin of -1, which disables retries. The first no-fill lowers the count to 1, so dampening does not start, and no retry is scheduled either. The pool is now empty with nothing running. getVmaxAd only calls cacheVmaxAd inside the branch for a non-empty list, so every later call returns null and starts nothing. One no-fill has ended this manager's work for good.

Both errors have the same cause, so I want one count instead of a fix for each symptom. I add pendingLoads, which covers loads that are running and loads that are waiting for a retry delay. The room left in the pool is allocatedCount minus the cached ads minus pendingLoads, and refillPool starts no more loads than that. In the first example this gives 3 - 2 - 0, so one load starts and the pool returns to 3. If attemptAdRequest arrives twice, the second call finds no room and starts nothing.

A smaller option is to subtract only the cache size in attemptAdRequest. That still overshoots when a retry is waiting or a replacement is loading at that moment, because neither is in the list yet. Trimming surplus ads after they load would cap the size, but it would spend requests on ads nobody sees and would do nothing for a pool that is short. Counting at the moment a load is claimed avoids both problems.

The count is only as good as its release, so each load holds a PoolSlot that can be given back once. onLoadSuccess and onLoadFailure both release it first and ignore the callback if that has already happened. Today a second onLoadSuccess for the same ad would put it in the list twice, and a failure reported after a success would use up a no-fill. Success releases the slot and adds the ad inside one synchronized(poolLock) block, because otherwise another thread could see room that does not exist.

For the empty pool, getVmaxAd has to do something even when it has no ad to return. I let it restore every missing load, so in the second example the call still returns null but starts one load. If that load is also a no-fill, the count goes from 1 to 0 and dampening takes over. A -1 bound therefore still means no automatic retry, and new attempts come only when somebody asks for an ad or dampening ends.

That must not become a way around dampening. refillPaused starts as true, prepare clears it, a no-fill that brings the count to 0 or below sets it, and attemptAdRequest clears it again. While it is set, getVmaxAd does what it does now: it starts one replacement for an ad it hands out and nothing for an empty pool. I set the flag before calling dampenAdRequest, so a callback that arrives immediately is not overwritten. The initial value also means that asking for an ad before prepare still starts no load.

A load that throws needs two things. Its slot has to come back, which the completion handler does when the job ends with a cause. The scope also has to survive: CoroutineScope supplies an ordinary Job when the context has none, and a failing child cancels that Job along with every later launch. With a SupervisorJob, one failing load leaves the others and all future loads alone. A class that can never be constructed will now be tried again on each request for an ad, which costs a cheap reflective failure and a log entry. I accept that, since a temporary failure can then recover.

The retry wait has to be part of the same accounting. Today it goes through a no-argument Handler, which throws on a thread that has no Looper. The load itself runs on Dispatchers.IO, so an ad class that reports failure synchronously would hit exactly that and lose its retry. Waiting with delay inside the load's own job removes the dependence on the calling thread, keeps the slot held while it waits, and puts the wait in the coroutines list, where destroy can cancel it. The range is unchanged: bounds of 100 and 500 still give 100 to 499 ms, and equal bounds still give no retry.

On locking, poolLock guards the pool counters and the compound steps on the list: the size check in refillPool, the take in getVmaxAd, the add on success and the clearing in destroy. The take needs it because checking for an empty list and then calling removeAt(0) can fail when two callers race for the last ad. I launch jobs and call dampeningRequest only outside the lock, so poolLock is never held while foreign code runs. Between a failure releasing its slot and its retry claiming one, another caller may take the room. The retry then starts nothing, which is correct because the place is already filled.

The manager for a signature keeps these objects in a map and calls setParentConfigs and then prepare, and that sequence works as before. cacheVmaxAd keeps its name and internal visibility but now declines to load when the pool is full. With an allocatedCount of zero or less, refillPool computes no slots, so prepare still requests nothing.

One assumption still has to be checked against the ad classes: prepare on an ad should eventually report a success or a failure, or throw. An ad that stays silent keeps its slot for good, and attemptAdRequest no longer requests over it. I prefer that to guessing a timeout. I also leave alone the fact that a success does not restore noFillDampenCount, because that is a question of dampening policy and not of pool size.

Tests should use a fake ad class whose outcome they control. They should pin that attemptAdRequest with two of three ads cached starts one load, that it starts none when a retry already fills the gap, and that getVmaxAd on an empty pool starts loads after an unretried no-fill but not before prepare or during dampening. They should also cover a throwing constructor followed by a successful load, a repeated onLoadSuccess that leaves one ad in the list, and destroy during a retry delay after which no further ad is constructed.

@@ -5,12 +5,13 @@
  * main configs. prepare then creates a DampeningRequest that calls back into this object and
  * starts allocatedCount cache attempts. Successful loads go into cachedAdList. Failures count down
  * noFillDampenCount and either retry after a random delay or trigger dampening, after which
- * attemptAdRequest refills the pool. getVmaxAd hands out the oldest cached ad and starts a
- * replacement, and destroy cancels pending jobs and drops the cache.
+ * attemptAdRequest refills the pool. Cached ads and pending loads together never exceed
+ * allocatedCount: every load holds a PoolSlot, and refillPool only starts loads for places that are
+ * free. getVmaxAd hands out the oldest cached ad and restores the missing loads, and destroy
+ * cancels pending jobs and drops the cache.
  */
 package com.dorvero.mediationoptimizer
 
-import android.os.Handler
 import com.dorvero.mediationoptimizer.swagger.client.models.ExtConfig
 import com.dorvero.mediationoptimizer.swagger.client.models.MainConfig
 import com.dorvero.mediationoptimizer.swagger.client.models.MediationPayloadObj
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VmaxMediationPayloadManager : DampeningRequestListener {
@@ -61,7 +64,21 @@
      */
     internal var cachedAdList : CopyOnWriteArrayList<VmaxAd>? = CopyOnWriteArrayList()
     /**
-     * Cache jobs still running, kept so destroy can cancel them; every access is inside
+     * Guards pendingLoads, refillPaused and every step that changes the pool size. Never held while
+     * a job is launched or dampeningRequest is called.
+     */
+    private val poolLock = Any()
+    /**
+     * Loads that are running or waiting for their retry delay, one per held PoolSlot.
+     */
+    private var pendingLoads = 0
+    /**
+     * True before prepare and while dampening waits; getVmaxAd then only replaces the ad it hands
+     * out and does not fill other gaps in the pool.
+     */
+    private var refillPaused = true
+    /**
+     * Cache jobs running or waiting to retry, kept so destroy can cancel them; every access is inside
      * synchronized(coroutines).
      */
     private val coroutines = ArrayList<Job>()
@@ -71,7 +88,8 @@
      * and logged here instead of being rethrown.
      */
     private val coroutineScope = CoroutineScope(
-        Dispatchers.IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        // The SupervisorJob keeps the scope usable for other loads after one of them throws.
+        Dispatchers.IO + SupervisorJob() + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
@@ -94,12 +112,61 @@
     }
 
     /**
+     * One place in the allocation, held by a load from its request until its outcome; a retry
+     * claims a new one. Create it only inside synchronized(poolLock).
+     */
+    private inner class PoolSlot {
+        private var isHeld = true
+
+        init {
+            pendingLoads++
+        }
+
+        /**
+         * Gives the place back and returns true, or returns false if that has already happened.
+         */
+        fun release(): Boolean {
+            return synchronized(poolLock) {
+                val wasHeld = isHeld
+                if (wasHeld) {
+                    isHeld = false
+                    pendingLoads--
+                }
+                wasHeld
+            }
+        }
+    }
+
+    /**
+     * Starts one asynchronous load if the allocation has room for it.
+     */
+    internal fun cacheVmaxAd() {
+        refillPool(1)
+    }
+
+    /**
+     * Starts up to wanted loads, but no more than the allocation is missing. For example, an
+     * allocatedCount of 3 with one cached ad and one pending load leaves room for one.
+     */
+    private fun refillPool(wanted: Int, delayMillis: Long = 0L) {
+        val slots = synchronized(poolLock) {
+            val cachedCount = cachedAdList?.size ?: return
+            val missingCount = mediationPayloadObj.allocatedCount - cachedCount - pendingLoads
+            List(minOf(wanted, missingCount).coerceAtLeast(0)) { PoolSlot() }
+        }
+        for (slot in slots) {
+            startLoad(slot, delayMillis)
+        }
+    }
+
+    /**
      * Does nothing once destroy has cleared isAppActive; otherwise starts one asynchronous load
-     * that ends in the listener below.
-     */
-    internal fun cacheVmaxAd() {
+     * for the slot, after the given delay, that ends in the listener below.
+     */
+    private fun startLoad(slot: PoolSlot, delayMillis: Long) {
         if(isAppActive) {
             val cacheJob = coroutineScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
                 val vmaxAd = createVmaxAdForSignature()
                 showDebugLog("vmax_mcs_debug_logs", "preparing signature for vmaxAd :: ${vmaxAd}")
                 val vmaxAdInfo = VmaxAdInfo(mediationPayloadObj.adm)
@@ -119,32 +186,7 @@
                                 "vmax_mcs_debug_logs",
                                 "onLoadFailure() for VmaxAd :: ${vmaxAd} for vmoId: ${vmoId}"
                             )
-                            // With the default noFillDampenAfter of 2, the first no-fill leaves 1
-                            // and schedules a retry, and the second reaches 0 and dampens.
-                            noFillDampenCount = noFillDampenCount - 1
-                            if (noFillDampenCount <= 0) {
-                                // Too many no-fills in a row: back off until the dampening request retries
-                                dampeningRequest?.dampenAdRequest()
-                            } else {
-                                // Retries only when both bounds are configured and min < max. For
-                                // example, 100 and 500 give a delay from 100 to 499 ms, since
-                                // nextInt excludes its upper bound; equal bounds give no retry.
-                                if (sleepMin!! != -1 && sleepMax!! != -1) {
-                                    if (sleepMin!! < sleepMax!!) {
-                                        var randomMillis: Int =
-                                            Random.nextInt(sleepMin!!, sleepMax!!)
-                                        showDebugLog(
-                                            "vmax_mcs_debug_logs",
-                                            "attempting cache for VmaxAd :: ${vmaxAd} after ${randomMillis} millis"
-                                        );
-                                        // The no-argument Handler binds to the calling thread's
-                                        // Looper, so the retry runs on the thread that delivered
-                                        // this callback.
-                                        val handler = Handler();
-                                        handler.postDelayed({ cacheVmaxAd() }, randomMillis.toLong())
-                                    }
-                                }
-                            }
+                            handleLoadFailure(slot, vmaxAd)
                         }
 
                         override fun onLoadSuccess(vmaxAd: VmaxAd?) {
@@ -152,12 +194,7 @@
                                 "vmax_mcs_debug_logs",
                                 "onLoadSuccess() for VmaxAd :: ${vmaxAd} for vmoId: ${vmoId}"
                             )
-                            cachedAdList?.add(vmaxAd!!)
-                            // Equality is used, so resetDampen fires only when the pool reaches
-                            // exactly allocatedCount.
-                            if (cachedAdList?.size == mediationPayloadObj.allocatedCount) {
-                                dampeningRequest?.resetDampen();
-                            }
+                            handleLoadSuccess(slot, vmaxAd)
                         }
 
                         override fun onRenderFailure(vmaxAd: VmaxAd?, vmaxError: VmaxError?) {
@@ -178,8 +215,60 @@
             // The job is kept until it finishes so that destroy can cancel it.
             synchronized(coroutines) { coroutines.add(cacheJob) }
             // Removes the job once it finishes or is cancelled, so the list holds only jobs still
-            // pending.
-            cacheJob.invokeOnCompletion { synchronized(coroutines) { coroutines.remove(cacheJob) } }
+            // pending. A job that threw or was cancelled gets no further outcome, so its slot is
+            // given back here.
+            cacheJob.invokeOnCompletion { cause ->
+                synchronized(coroutines) { coroutines.remove(cacheJob) }
+                if (cause != null) {
+                    slot.release()
+                }
+            }
+        }
+    }
+
+    private fun handleLoadFailure(slot: PoolSlot, vmaxAd: VmaxAd?) {
+        val noFillsLeft = synchronized(poolLock) {
+            // Only the first outcome of a load counts.
+            if (!slot.release()) {
+                return
+            }
+            // With the default noFillDampenAfter of 2, the first no-fill leaves 1 and may schedule
+            // a retry, and the second reaches 0 and dampens.
+            noFillDampenCount = noFillDampenCount - 1
+            if (noFillDampenCount <= 0) {
+                refillPaused = true
+            }
+            noFillDampenCount
+        }
+        if (noFillsLeft <= 0) {
+            // Too many no-fills: back off until the dampening request retries
+            dampeningRequest?.dampenAdRequest()
+            return
+        }
+        // Retries only when both bounds are configured and min < max. For example, 100 and 500 give
+        // a delay from 100 to 499 ms, since nextInt excludes its upper bound; equal bounds give no
+        // retry. Without a retry the place stays free until getVmaxAd or attemptAdRequest.
+        if (sleepMin!! != -1 && sleepMax!! != -1 && sleepMin!! < sleepMax!!) {
+            val randomMillis: Int = Random.nextInt(sleepMin!!, sleepMax!!)
+            showDebugLog(
+                "vmax_mcs_debug_logs",
+                "attempting cache for VmaxAd :: ${vmaxAd} after ${randomMillis} millis"
+            )
+            refillPool(1, randomMillis.toLong())
+        }
+    }
+
+    private fun handleLoadSuccess(slot: PoolSlot, vmaxAd: VmaxAd?) {
+        val isPoolFull = synchronized(poolLock) {
+            // Only the first outcome of a load counts.
+            if (!slot.release()) {
+                return
+            }
+            cachedAdList?.add(vmaxAd!!)
+            cachedAdList?.size == mediationPayloadObj.allocatedCount
+        }
+        if (isPoolFull) {
+            dampeningRequest?.resetDampen()
         }
     }
 
@@ -214,27 +303,31 @@
 
     /**
      * Called back by the DampeningRequest when it allows loading again; it resets the countdown
-     * and refills the whole allocation.
+     * and requests whatever the allocation is missing.
      */
     override fun attemptAdRequest(dampeningRequest: DampeningRequest) {
         showDebugLog("vmax_mcs_debug_logs","Re-Attempting Network Ad Request")
-        noFillDampenCount = noFillDampenAfter
-        // Runs allocatedCount times; a count of zero or less gives an empty range and no requests.
-        for (x in 0..(mediationPayloadObj.allocatedCount- 1)) {
-            cacheVmaxAd()
-        }
+        synchronized(poolLock) {
+            noFillDampenCount = noFillDampenAfter
+            refillPaused = false
+        }
+        refillPool(mediationPayloadObj.allocatedCount)
     }
 
     //API Section
     fun getVmaxAd(): VmaxAd? {
         // Returns null when the cache is empty or destroyed.
-        var vmaxAd:VmaxAd? = null
-        if(cachedAdList != null && !cachedAdList.isNullOrEmpty()) {
-            // The replacement load is asynchronous, so removeAt below still takes an ad that is
-            // already cached, the oldest one.
+        val vmaxAd: VmaxAd? = synchronized(poolLock) {
+            if (cachedAdList.isNullOrEmpty()) null else cachedAdList?.removeAt(0)
+        }
+        if (vmaxAd != null) {
+            showDebugLog("vmax_mcs_debug_logs","Consuming VmaxAd from cache")
+        }
+        if (!synchronized(poolLock) { refillPaused }) {
+            // Also restores places lost to failed loads, even when there was no ad to hand out.
+            refillPool(mediationPayloadObj.allocatedCount)
+        } else if (vmaxAd != null) {
             cacheVmaxAd()
-            showDebugLog("vmax_mcs_debug_logs","Consuming VmaxAd from cache")
-            vmaxAd = cachedAdList?.removeAt(0)
         }
         return vmaxAd
     }
@@ -248,9 +341,8 @@
         payloadConfigObj = mediationPayloadObj.config
         finalizeConfigParams()
         createDampeningRequest()
-        for (x in 0..(mediationPayloadObj.allocatedCount- 1)) {
-            cacheVmaxAd()
-        }
+        synchronized(poolLock) { refillPaused = false }
+        refillPool(mediationPayloadObj.allocatedCount)
     }
 
     fun setParentConfigs(mainConfig: MainConfig?,signatureConfig: ExtConfig?) {
@@ -259,7 +351,7 @@
     }
 
     fun destroy() {
-        // Cleared first so that cacheVmaxAd calls from retries or refills start no new jobs.
+        // Cleared first so that retries and refills start no new jobs.
         isAppActive = false
         if(!coroutines.isNullOrEmpty()) {
             try {
@@ -272,7 +364,9 @@
                 showErrorLog("vmax_mcs_debug_logs","Exception while canceling coroutine jobs")
             }
         }
-        cachedAdList?.clear()
-        cachedAdList = null;
+        synchronized(poolLock) {
+            cachedAdList?.clear()
+            cachedAdList = null
+        }
     }
 }
